A TextLogEvent only holds its raw pattern text and the inserts. Nothing shows what the message actually reads. Nothing flags a text that refers to more inserts than were supplied, or a text that is not a valid message pattern. Diagnosing such log records is guesswork today.

Every constructor funnels through the text-only constructor, which stores the pattern in m_text. The insert constructors then put the arguments into m_inserts: one or two wrapped in a fresh array, or the caller's array stored as is. Callers write patterns such as "ID: {0}" and "Context tag {0} bound" and pass matching inserts. Some also call the text-only constructor with text that is already concatenated.

When a pattern and its inserts disagree, the event itself gives no sign of it. Take "ID: {0}" built through the text-only constructor. If the base class leaves m_inserts null, as it probably does, the message will read literally "ID: {0}". A pattern like "Value {x}" cannot be parsed as a message format at all.

I want one place on the event that gives the expanded text and states any mismatch. java.text.MessageFormat already parses the same {n} syntax, so I use it rather than hand-scanning for braces. getFormatsByArgumentIndex().length gives the highest referenced index plus one, which is the number of inserts the text expects. The method appends a bracketed note when fewer inserts were supplied. If the constructor throws IllegalArgumentException, it falls back to the raw text, the exception message and the inserts listed with Arrays.asList, so nothing is lost.

Edge cases:
- A null m_text goes through String.valueOf, so the method never throws a NullPointerException.
- A null m_inserts counts as zero supplied. MessageFormat leaves the placeholders visible in that case.
- Surplus inserts are not flagged, because they do no harm to the output.

This is a new public method only. Constructors, stored fields and existing callers behave exactly as before. The method assumes m_inserts is an Object[] in the base class; the assignments in this file suggest it probably is.

Examples:
- "Context tag {0} bound" with insert "x" gives "Context tag x bound".
- Text-only "ID: {0}" gives "ID: {0} [expected 1 inserts, got 0]".

A test should pin down both of these, plus the invalid-pattern fallback keeping the raw text and the inserts.

@@ -1,4 +1,7 @@
 package com.ibm.usmi.utils;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
 * <p>
@@ -140,6 +143,30 @@
 		// null array is stored as null.
 		m_inserts = inserts;
 	}
+
+	/**
+	 * Returns the message text with its inserts substituted, for diagnosing a log record.
+	 * Notes when the text refers to more inserts than were supplied, and falls back to the
+	 * raw text and inserts when the text is not a valid message pattern.
+	 *
+	 * @return the expanded text, never null.
+	 */
+	public String getExpandedText()
+	{
+		int supplied = (m_inserts == null) ? 0 : m_inserts.length;
+		try {
+			MessageFormat format = new MessageFormat(String.valueOf(m_text));
+			String expanded = format.format(m_inserts);
+			int expected = format.getFormatsByArgumentIndex().length;
+			if (expected > supplied) {
+				expanded += " [expected " + expected + " inserts, got " + supplied + "]";
+			}
+			return expanded;
+		} catch (IllegalArgumentException e) {
+			return m_text + " [invalid pattern: " + e.getMessage() + "; inserts: "
+				+ (m_inserts == null ? "none" : Arrays.asList(m_inserts).toString()) + "]";
+		}
+	}
 	
 
 }
